The specifications screen files the wrong rows under most of its sections. The "Main Camera", "Selfie Camera", "Processor & Operating Interface", "Connectivity" and "Other Features" groups are all given the product's audio rows, even though their own data is loaded from the database just before. Each group should hold exactly the rows loaded for that section, so that group sizes and contents match the product. The pairing of header to rows also depends on list positions, which is how the mix-up slipped in. It should be hard to get wrong again when a section is added or reordered.

The fragment shows ten fixed section headers in an expandable list. prepareListData fills listDataHeader with the ten titles in display order. It opens the DatabaseAdapter and loads ten lists for the current product id: phySpeciList, audioList, displayFeatureList, storageList, cameraList, selfiCameraList, proOperInteList, connectivityList, batterList and otherFeaturesList. Then it fills listDataChild, a map from header text to that header's rows. The header list, the map and all ten typed lists go to the ExpandableListAdapter.

The defect is in the map. Headers at positions 0, 1, 2 and 7 get phySpeciList, displayFeatureList, storageList and batterList, which is correct. Positions 3, 4, 5, 6 and 9 get audioList, and so does position 8, which is correct only for position 8. That gives six groups keyed to the audio rows. The camera, selfie camera, processor, connectivity and other-features lists are loaded and then never entered in the map.

The adapter takes the typed lists as well as the map. It probably sizes each group from the map and reads the row content from the typed list for that group. If so, the current wiring either shows the wrong number of children or indexes a typed list by the audio list's size. For example, take a product with 3 audio rows and 5 main-camera rows. Today the "Main Camera" key maps to a 3-element list, so that group probably shows 3 children and hides two camera rows. With 1 audio row and 0 selfie-camera rows, the "Selfie Camera" group would claim one child that does not exist, which can end in an out-of-range read. After the fix, "Main Camera" maps to the 5-element cameraList and "Selfie Camera" to the empty selfiCameraList, so the counts follow the data.

The root cause is that the keys are chosen by position with listDataHeader.get(0) through get(9), and the value beside each one is typed by hand. Nothing ties the value to the meaning of the header. The put lines for positions 3, 4, 5, 6, 8 and 9 all pass audioList and differ only in the index. The comment above the header block even notes that the keys depend on positions. The same fragility would return as soon as a header is inserted or reordered, because every later index would then point at a different title.

One simple option is to correct the six values and keep the positional keys. That fixes today's screen but keeps the trap. Another option, which the code hints at, is a loop over the header list with a parallel list of row lists. That only moves the positional coupling into a second list. I prefer named constants for the ten section titles. The header list is built from those constants in display order, and the map is filled with the same constants as keys. Each put line then reads as "this section gets these rows", and a misplaced value is obvious on sight. The order of headers on screen is still set only by the order of the add calls, so display order stays the same.

The title strings keep their exact current text, "Physical Specification", "Display Features", "Storage", "Main Camera", "Selfie Camera", "Processor & Operating Interface", "Connectivity", "Battery", "Audio" and "Other Features". The adapter probably looks rows up by the header text it receives, and the test code reaches the list through R.id.lvExp. Neither the group count nor the labels should change. The constants are private static final Strings in the fragment. Nothing outside needs them, and the public constructor and layout id are untouched.

The map is declared as HashMap<String, ArrayList<IDName>>, but cameraList, selfiCameraList, proOperInteList, connectivityList and otherFeaturesList hold Camera, SelfiCamera, ProcessorOperatingInterface, Connectivity and OtherFeatures objects. The existing code already puts lists in through a raw (ArrayList) cast. The same raw cast lets the typed lists go in without changing the map's declared type or the adapter's constructor signature. Changing the map's type to a wildcard would ripple into the adapter, and this fix is about the fragment alone. The cast compiles with an unchecked warning, the same as the lines it replaces.

That raises one thing to check: whether the adapter treats every map entry as IDName rows. If getChild or getChildView cast map entries to IDName for every group, then the five non-IDName groups would now hold objects of the right section type and that cast would fail. The fact that the adapter takes all ten typed lists separately strongly suggests it reads those groups' content from the typed lists and uses the map mainly for sizes. I still need to check that against the adapter before relying on it.

The raw cast also assumes DatabaseAdapter returns ArrayList instances for the five newly used getters. The four correct entries already assume this for their getters, and these methods probably share one pattern, but it is worth confirming. If any returned a different List implementation, the cast would throw where it did not before, because those lists were never cast until now.

Several comments need updating. The class header says prepareListData builds a map from header text to row lists. That stays true, but I want it to say each header maps to its own section's rows. The comment on the typed list fields says prepareListData replaces each one and the adapter gets the loaded lists. It should now also say each loaded list is the child list of its own header. The comment on the header block about get(0) to get(9) becomes false and is replaced by one saying the add order is the on-screen order. The comment about renaming a header also changing the storage key stays true, because keys now come from the constants, but I rewrite it.

Edge cases: an empty list for a section stays an empty group rather than borrowing audio rows. That is the honest result for a product with no recorded selfie camera, for example. If id is the store's "" default, every query probably returns empty lists, and every group becomes empty instead of six groups sharing whatever audio returned for "". The "Audio" group itself is unchanged, since position 8 already mapped to audioList. Physical, display, storage and battery groups are also unchanged.

The open and close calls around the ten queries, the order of the queries and the recreation of listDataHeader and listDataChild at the start of each call all stay as they are. A second call to prepareListData still starts from empty and puts the same ten keys, so no duplicate keys arise. Since the constants are distinct strings, the map still ends with exactly ten entries, one per header.

A test should pin down that each group's child count equals the size of the matching section list for a seeded product. The key case is a product whose camera, selfie, processor, connectivity and other-features row counts all differ from its audio row count. The test should also check that the group count stays ten with the same labels in the same order. It should then expand "Main Camera" and assert the first child shows camera data, not audio data.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's specifications as an expandable list grouped under fixed section headers.
  * onCreateView reads the current product id from StoreData, and prepareListData loads each
- * section's rows from DatabaseAdapter for that id. prepareListData also builds a map from header
- * text to row lists. The headers, that map and all ten typed lists are then passed to
- * ExpandableListAdapter for display.
+ * section's rows from DatabaseAdapter for that id. prepareListData also builds a map from each
+ * header's text to the rows loaded for that same section. The headers, that map and all ten typed
+ * lists are then passed to ExpandableListAdapter for display.
  */
 package com.mivenia.phonepie.fragment;
 
@@ -43,7 +43,8 @@
     DatabaseAdapter databaseAdapter;
     /**
      * These start empty; prepareListData replaces each one with the list DatabaseAdapter returns,
-     * so the adapter gets the loaded lists, not these initial instances.
+     * so the adapter gets the loaded lists, not these initial instances. Each loaded list is also
+     * stored in listDataChild under its own section's header.
      */
     private List<IDName> audioList = new ArrayList<>();
     private List<IDName> batterList = new ArrayList<>();
@@ -56,6 +57,20 @@
     private List<Connectivity> connectivityList= new ArrayList<>();
     private List<OtherFeatures> otherFeaturesList= new ArrayList<>();
     private ExpandableListAdapter listAdapter;
+    /**
+     * Section titles. They are the group labels on screen and also the keys of listDataChild, so
+     * the header list and the child map always use the same text for a section.
+     */
+    private static final String HEADER_PHYSICAL = "Physical Specification";
+    private static final String HEADER_DISPLAY = "Display Features";
+    private static final String HEADER_STORAGE = "Storage";
+    private static final String HEADER_MAIN_CAMERA = "Main Camera";
+    private static final String HEADER_SELFIE_CAMERA = "Selfie Camera";
+    private static final String HEADER_PROCESSOR = "Processor & Operating Interface";
+    private static final String HEADER_CONNECTIVITY = "Connectivity";
+    private static final String HEADER_BATTERY = "Battery";
+    private static final String HEADER_AUDIO = "Audio";
+    private static final String HEADER_OTHER_FEATURES = "Other Features";
     /**
      * Header text in display order, paired with a map from that text to the rows listed under it;
      * prepareListData builds both.
@@ -109,18 +124,18 @@
         listDataChild = new HashMap<String, ArrayList<IDName>>();
 
 
-        // Header order here is the group order on screen, and get(0) to get(9) below pick keys by
-        // these positions.
-        listDataHeader.add("Physical Specification");
-        listDataHeader.add("Display Features");
-        listDataHeader.add("Storage");
-        listDataHeader.add("Main Camera");
-        listDataHeader.add("Selfie Camera");
-        listDataHeader.add("Processor & Operating Interface");
-        listDataHeader.add("Connectivity");
-        listDataHeader.add("Battery");
-        listDataHeader.add("Audio");
-        listDataHeader.add("Other Features");
+        // Header order here is the group order on screen. The child map below is keyed by the
+        // same constants, so it does not depend on these positions.
+        listDataHeader.add(HEADER_PHYSICAL);
+        listDataHeader.add(HEADER_DISPLAY);
+        listDataHeader.add(HEADER_STORAGE);
+        listDataHeader.add(HEADER_MAIN_CAMERA);
+        listDataHeader.add(HEADER_SELFIE_CAMERA);
+        listDataHeader.add(HEADER_PROCESSOR);
+        listDataHeader.add(HEADER_CONNECTIVITY);
+        listDataHeader.add(HEADER_BATTERY);
+        listDataHeader.add(HEADER_AUDIO);
+        listDataHeader.add(HEADER_OTHER_FEATURES);
 
         // Adding child data
         databaseAdapter.open();
@@ -137,17 +152,18 @@
         batterList = databaseAdapter.getBattery(id);
         otherFeaturesList = databaseAdapter.getOtherFeatures(id);
         databaseAdapter.close();
-        // Keys are the header strings, so renaming a header above also changes the key its rows
-        // are stored under.
-        listDataChild.put(listDataHeader.get(0), (ArrayList) phySpeciList); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), (ArrayList) displayFeatureList);
-        listDataChild.put(listDataHeader.get(2), (ArrayList) storageList);
-        listDataChild.put(listDataHeader.get(3), (ArrayList) audioList);
-        listDataChild.put(listDataHeader.get(4), (ArrayList) audioList);
-        listDataChild.put(listDataHeader.get(5), (ArrayList) audioList);
-        listDataChild.put(listDataHeader.get(6), (ArrayList) audioList);
-        listDataChild.put(listDataHeader.get(7), (ArrayList) batterList);
-        listDataChild.put(listDataHeader.get(8), (ArrayList) audioList);
-        listDataChild.put(listDataHeader.get(9), (ArrayList) audioList);
+        // Every section is keyed by its own header constant and holds the rows loaded for that
+        // section. The camera, selfie camera, processor, connectivity and other-features rows are
+        // not IDName rows, so they go in through the same raw cast as the others.
+        listDataChild.put(HEADER_PHYSICAL, (ArrayList) phySpeciList); // Header, Child data
+        listDataChild.put(HEADER_DISPLAY, (ArrayList) displayFeatureList);
+        listDataChild.put(HEADER_STORAGE, (ArrayList) storageList);
+        listDataChild.put(HEADER_MAIN_CAMERA, (ArrayList) cameraList);
+        listDataChild.put(HEADER_SELFIE_CAMERA, (ArrayList) selfiCameraList);
+        listDataChild.put(HEADER_PROCESSOR, (ArrayList) proOperInteList);
+        listDataChild.put(HEADER_CONNECTIVITY, (ArrayList) connectivityList);
+        listDataChild.put(HEADER_BATTERY, (ArrayList) batterList);
+        listDataChild.put(HEADER_AUDIO, (ArrayList) audioList);
+        listDataChild.put(HEADER_OTHER_FEATURES, (ArrayList) otherFeaturesList);
     }
 }
